The single-chat screen spreads its own launch contract over several places. The title key is a bare string literal typed once when the intent is built and again when the title is read. Intent building is bundled into one launcher, so a subclass screen cannot reuse it. The fragment lookup-or-create block sits inline in onCreate, and the peer uid is read from raw intent calls inside openSetting. Please tidy this so that each extra is written and read in one spot, and the setup steps are readable on their own. Launch extras, the title, the fragment handling, the settings target and the close behaviour must not change.

The screen has a small contract with its callers. There is the peer uid under BaseChatFragment.EXTRA_ID, a title under the key "EXTRA_NAME", and an optional search condition under BaseChatFragment.EXTRA_CONDITION. Today that contract is scattered. The four-argument actionLuanch builds the intent inline and writes "EXTRA_NAME" as a literal, with a comment saying only initTitle reads it back. initTitle then repeats the same literal in getIntent().getStringExtra("EXTRA_NAME"). openSetting reaches into the intent directly with getIntExtra(BaseChatFragment.EXTRA_ID, 0). Nothing ties the writer of the title to its reader except matching spelling.

The literal is the most fragile part. A typo on either side compiles, and the title silently comes out null. The fix is a single constant that both sides use. I make it private and keep the value "EXTRA_NAME" exactly. The launchers probably pass through the same key in the group screen, and existing intents have to keep working. A private field also cannot hide or collide with anything a subclass already declares or imports under that name, because private members are not inherited.

The intent construction also has a reuse problem. Every caller goes through actionLuanch with an int uid, and the group screen extends ChatUI with its own launchers that take a String group id. The title and condition extras are common to both. The type of the id differs, and the group launchers also take a sponsor id. So I split out a package-private static helper. It takes the activity, the target screen class, the name and the condition, and returns an intent with the title and condition already set. The single-chat launcher then adds the int uid and starts it. The id is left to the caller on purpose, because a shared helper cannot pick one putExtra type for both screens. I keep activity.getBaseContext() as the intent context, as today. Switching to the activity itself would be a separate decision.

I considered making the helper both build and start the intent, but the caller has to add the id first, so returning the Intent is the simpler shape. I also considered a generic "put any id" parameter of type Object or Serializable. That would give up the compile-time check on the id's type, and the fragment reads it with a typed getter, so it is out.

On the read side I add two private accessors next to openSetting. One returns the title from the constant key. The other returns the peer uid with the same default of 0. initTitle calls the first and openSetting calls the second. They are private rather than protected. The group subclass overrides openSetting and may well have its own helpers, and a private name in the superclass cannot clash with them or accidentally become an override. The comment in openSetting about the String conversion stays, reworded so it still says a missing extra ends up as "0".

onCreate currently interleaves title setup, a findFragmentById check, an add transaction, a cast and the receiver registration. I move the lookup-or-create block into a private method that returns the BaseChatFragment. onCreate then reads as four steps: layout, title, fragment, receiver. The method fetches getSupportFragmentManager() once into a local instead of calling it twice. That needs an import of android.support.v4.app.FragmentManager next to the existing Fragment import. The comment about the cast moves with the cast, because the cast is still there and still requires the container to hold a BaseChatFragment.

The behaviour has to come out identical, so I check the ordering that matters. initTitle still runs before the fragment is attached. The fragment is still only created when findFragmentById returns null, so a restored fragment after rotation is reused and not duplicated. createChatFragment is still the hook, so GroupChatUI's override still decides which fragment is built. The result is still assigned to chatFragment before registerCloseReceiver runs. The add transaction is still committed with commit(), not commitNow or commitAllowingStateLoss.

Here is a concrete case. ChatUI.actionLuanch(activity, 42, "Alice") delegates with a null condition. Today the intent targets ChatUI.class and carries EXTRA_ID = 42, "EXTRA_NAME" = "Alice" and EXTRA_CONDITION = null. Under the new code, the helper puts "EXTRA_NAME" = "Alice" and EXTRA_CONDITION = null on an intent for ChatUI.class, and the launcher then adds EXTRA_ID = 42. That is the same three extras with the same keys and values. Only the order they are put in differs, which a Bundle does not care about. The title bar shows "Alice" either way, and tapping settings passes "42" with TYPE_SINGLE.

A second case is the search path: an id parsed from the chat box, its title, and a condition string such as "hello". The condition is written under the same EXTRA_CONDITION key by the helper, so the fragment, which reads it itself, sees "hello" exactly as before. If the activity is started by something that omits the uid, getPeerId returns 0 and openSetting sends "0", which is what the current getIntExtra(..., 0) does.

The things I leave alone are the public constant ACTION_CLOSE_CHAT and its value. registerCloseReceiver keeps its static package-private signature and its API 33 branch, since other screens in the package may call it. The close receiver, onDestroy and both actionLuanch overloads keep their signatures. The title listeners in initTitle are also untouched apart from the title source. Merging the back and settings listeners would mean dispatching on a view I know nothing about, which is not simplification.

For tests, the existing chat screen test that opens the screen is the natural place to pin this down. It should check that a launch with a known uid and name produces an intent with the uid under EXTRA_ID and the name under "EXTRA_NAME". It should also check that the title bar shows that name. Tapping the settings icon should start the settings screen with the uid as a string. A recreation test should assert that exactly one fragment sits in the container afterwards, and that chatFragment is that fragment. The group tests that look for ACTION_CLOSE_CHAT should pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.dravivan.basePro.BaseActivity;
@@ -30,6 +31,9 @@
 	/** 清空聊天记录或删除好友后关闭聊天界面的广播 */
 	public static final String ACTION_CLOSE_CHAT = "com.dravivan.basePro.module.chat.ACTION_CLOSE_CHAT";
 
+	/** 标题 extra 的键，由 buildChatIntent 写入、getChatTitle 读出 */
+	private static final String EXTRA_NAME = "EXTRA_NAME";
+
 	protected TitleModule titleModule;
 	protected BaseChatFragment chatFragment;
 
@@ -38,12 +42,20 @@
 	}
 
 	public static void actionLuanch(Activity activity, int userId, String name, String condition) {
-		Intent intent = new Intent(activity.getBaseContext(), ChatUI.class);
+		Intent intent = buildChatIntent(activity, ChatUI.class, name, condition);
 		intent.putExtra(BaseChatFragment.EXTRA_ID, userId);
-		// Plain key read back only by initTitle.
-		intent.putExtra("EXTRA_NAME", name);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 构造聊天界面的 Intent：写入标题和搜索条件，会话 id 的类型因界面而异，由调用方自己写入。
+	 */
+	static Intent buildChatIntent(Activity activity, Class<? extends ChatUI> screen, String name,
+			String condition) {
+		Intent intent = new Intent(activity.getBaseContext(), screen);
+		intent.putExtra(EXTRA_NAME, name);
 		intent.putExtra(BaseChatFragment.EXTRA_CONDITION, condition);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -51,14 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_ui);
 		initTitle();
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		if (fragment == null) {
-			fragment = createChatFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-		}
-		// Either the new or the restored fragment; the cast requires the container to hold a
-		// BaseChatFragment.
-		chatFragment = (BaseChatFragment) fragment;
+		chatFragment = attachChatFragment();
 		registerCloseReceiver(this, closeReceiver);
 	}
 
@@ -66,9 +71,24 @@
 		return new ChatFragment();
 	}
 
+	/**
+	 * 取出容器中已恢复的聊天 Fragment，没有时用 createChatFragment 新建并加入容器。
+	 */
+	private BaseChatFragment attachChatFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentById(R.id.fragment_container);
+		if (fragment == null) {
+			fragment = createChatFragment();
+			manager.beginTransaction().add(R.id.fragment_container, fragment).commit();
+		}
+		// Either the new or the restored fragment; the cast requires the container to hold a
+		// BaseChatFragment.
+		return (BaseChatFragment) fragment;
+	}
+
 	private void initTitle() {
 		titleModule = new TitleModule(findViewById(R.id.title_container));
-		titleModule.setActionTitle(getIntent().getStringExtra("EXTRA_NAME"));
+		titleModule.setActionTitle(getChatTitle());
 		titleModule.showActionLeftIcon(true);
 		titleModule.setLeftEvent(new View.OnClickListener() {
 			@Override
@@ -89,10 +109,19 @@
 	 * 打开聊天设置
 	 */
 	protected void openSetting() {
-		// The uid goes as a String because ChatSettingFragment reads a string id; a missing extra
-		// gives "0".
-		ChatSettingUI.actionLuanch(this, String.valueOf(getIntent().getIntExtra(BaseChatFragment.EXTRA_ID, 0)),
-				ChatSettingUI.TYPE_SINGLE);
+		// The uid goes as a String because ChatSettingFragment reads a string id; getPeerId gives 0
+		// for a missing extra, so that case sends "0".
+		ChatSettingUI.actionLuanch(this, String.valueOf(getPeerId()), ChatSettingUI.TYPE_SINGLE);
+	}
+
+	/** 标题栏显示的名字，来自启动时写入的标题 extra */
+	private String getChatTitle() {
+		return getIntent().getStringExtra(EXTRA_NAME);
+	}
+
+	/** 对方的 uid，缺少 extra 时为 0 */
+	private int getPeerId() {
+		return getIntent().getIntExtra(BaseChatFragment.EXTRA_ID, 0);
 	}
 
 	/**
